A two-line item often has only a title to show. The binding exposes the title and subtitle text views but offers no help with that case. A row with an empty subtitle still has a visible second line unless every caller hides it, and a reused row stays collapsed unless the caller shows it again. Let callers fill the row through the binding, with a missing or empty subtitle taking up no space and a later non-empty one appearing again. Code that uses the two text views directly must keep working as it does now.

The binding gives out the root through getRoot and the two text views as public final fields, and nothing in the class puts content into them. The constructor only stores what it receives. Showing an item is therefore left to whoever holds the binding, who writes to titleText and subtitleText directly.

That is fine while both texts exist. The awkward case is an item with only a title. Setting subtitleText to an empty string or to null clears the characters, but a TextView with no text normally still measures one line high when its height wraps the content. It remains a visible child of the LinearLayout, so the title probably sits above an unexplained gap. To avoid this a caller has to change the visibility as well as the text, and nothing on the field says so.

There is a second half that is easier to forget. If a row is reused and was hidden for one item, setting text for the next item does not bring the line back, because setText leaves visibility alone. Each caller thus needs both branches, and the mistake only shows after a particular order of items. The rule depends solely on the two views this class already holds, so the binding is a sensible home for it.

I want two small methods. setSubtitle accepts a nullable CharSequence, writes it to the view, and then sets visibility to GONE when the text is null or empty and to VISIBLE otherwise. setLines writes the title and hands the subtitle to setSubtitle, so the common case is one call and the rule lives in one place. I take CharSequence rather than String because TextView accepts it and styled text then passes through untouched. The emptiness check is TextUtils.isEmpty, which covers null and zero length together and needs one import from the platform.

I choose GONE over INVISIBLE because the aim is for the missing line to take no space, and INVISIBLE would keep the gap. I also considered collapsing the line while binding, but at that point the real text is not known yet, and it would change what existing users of subtitleText get: they would set a text and see nothing. A listener that watches the text and adjusts visibility has the same trouble, since it would override a caller who manages visibility deliberately. Explicit methods leave everyone else alone.

Take a row whose subtitle view starts visible, and an item with title "Storage" and a null subtitle. With the present members, titleText.setText("Storage") and subtitleText.setText(null) leave the second view VISIBLE with empty text. With setLines("Storage", null) the title is the same, the subtitle text is empty and the view is GONE. If the same row then receives "Network" and "Connected", writing directly to the fields after someone had hidden the line leaves it GONE with "Connected" inside it, whereas setLines makes it VISIBLE with that text.

A few edges deserve a decision. The text is written even when it is absent, so a collapsed line does not keep the previous item's words for anything that reads the view later. A subtitle made of one space counts as text and keeps its line; trimming would mean second-guessing the caller's content. An empty title does not collapse anything, because a row without its first line is not a case this layout is meant for. Both methods touch views, so they belong on the main thread like any other setText call.

Mixing the two styles is the one trap that remains. After setSubtitle(null), a direct subtitleText.setText("Connected") changes the text but the line stays GONE. I do not want to make the field private, since other code may rely on it, so its documentation should state this plainly. The class description and the opening comment should mention the new behaviour too, otherwise they describe a binding that only exposes views. The constructor and getRoot need no change, and no visibility is altered until one of the new methods is called.

A test should use a real bound row, on a device or under a framework that supplies working Android views, because TextUtils and View do real work here. It should pin down null and empty giving GONE with empty text, a non-empty subtitle giving VISIBLE with that text, and the sequence filled, empty, filled on one binding ending up visible. It should also check that setLines sets the title in both cases, and that a single space keeps the line. One last check is that a freshly bound row keeps the subtitle visibility its layout gave it until a method is called.

@@ -2,9 +2,11 @@
  * Binds the two-line item layout. bind casts the root to LinearLayout, finds the title and
  * subtitle text views beneath it by id, and returns a binding that stores the root in both root
  * and container. inflate builds the tree detached, optionally attaches it, then calls bind.
+ * setLines and setSubtitle fill the text views and collapse the subtitle line when it has no text.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
  * ViewBinding wrapper for {@code LayoutIds2.twoLineItem}.
  * <p>
  * Binds the root {@code LinearLayout} and exposes its two {@code TextView}s.
+ * <p>
+ * {@link #setLines} fills a row in one call. A row without a subtitle then shows its title only,
+ * with no empty second line beneath it.
  */
 public final class TwoLineItemBinding implements ViewBinding {
     @NonNull private final LinearLayout root;
@@ -30,6 +35,11 @@
 
     @NonNull public final TextView titleText;
 
+    /**
+     * The second line. Setting its text directly leaves its visibility as it is, so a line that
+     * {@link #setSubtitle} has collapsed stays hidden until that method is given some text or the
+     * caller shows the view again.
+     */
     @NonNull public final TextView subtitleText;
 
     /**
@@ -46,6 +56,35 @@
     }
 
     @Override @NonNull public LinearLayout getRoot() { return root; }
+
+    /**
+     * Fills both lines of the row.
+     * <p>
+     * The visibility of the title is never changed. The subtitle is handled as in
+     * {@link #setSubtitle}.
+     *
+     * @param title    text of the first line
+     * @param subtitle text of the second line, or null or empty for a row with a title only
+     */
+    public void setLines(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the second line and shows it, or collapses it when there is no text.
+     * <p>
+     * Only null and zero-length text count as no text. Blank text such as a single space keeps
+     * the line.
+     *
+     * @param subtitle text of the second line, or null or empty to collapse it
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        // Written even when empty, so a collapsed line does not keep the text of an earlier item.
+        subtitleText.setText(subtitle);
+        // Both outcomes are set, so a reused row gets its second line back.
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 
     /** Binds the root view from {@code LayoutIds2.twoLineItem}. */
     @NonNull public static TwoLineItemBinding bind(@NonNull View rootView) {
